The job that deletes the selected chats goes back to the fragment's chatListBackup at every step. Within a single step it reads the list up to three times: once for the size, once for the selection flag, and once for the name and type. If the fragment replaces or edits that list while the job runs, the flag and the name of one step can come from different lists, and records can be skipped or matched wrongly. The same loop is also written out twice. Each run should work from one consistent view of the selection, with a single body of logic.

Both invoke and invokeSuspend hold the same hand-unrolled loop. It starts with index at 0 and reads fragment.chatListBackup to compare index against its size. It then reads chatListBackup again as selectionList to check isMediaSelected == 1. For a selected entry it reads fragment.database, runs checkNotNull on it and fetches the DeletedUserDao. It then reads chatListBackup a third time as nameList, takes deletedUserName and type from it, and calls deleteByName. Every one of these reads has its own null branch that calls Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup"). The loop is wrapped in a catch for NullPointerException, which prints the stack trace and returns Unit.

The job is started from a coroutine launch, so it does not run on the same step as the UI that owns chatListBackup. Nothing in the loop holds on to the list between reads, and nothing pins the list down. If the fragment assigns a new list between the size check and the get calls, the flag decision and the name/type pair of one step can come from two different lists. The index can also run past the end of a list that has become shorter. That would be an IndexOutOfBoundsException, which the catch does not take. The three-read shape is the root of the problem.

Here is an example. chatListBackup holds three entries with flags [1, 0, 1]. While the job is at index 1, the fragment swaps in a filtered list with a single entry. Under the present lines, the check at index 2 compares 2 < 1, the loop returns, and the second selected record of the original list is never deleted. If the swap lands between the selectionList read and the nameList read instead, the code may delete the record that sits at that index in the new list. That record was never the selected one. Under the new lines the list is read once and copied. Both selected records, the ones at 0 and 2 of the list as it was when the run began, are deleted, and the swap has no effect on this run.

The fix is to take the list reference once, copy it into a local ArrayList, and do all work on that copy. I copy rather than just keep the reference because the fragment may mutate the same ArrayList in place. A plain ArrayList copy made through the collection constructor goes through toArray and does not check for concurrent modification. That is enough to give one stable view for the rest of the run. I keep the null check on the first read with the same throwUninitializedPropertyAccessException("whatsAppArrBackup") call. An unset list therefore still raises the same exception as today, and the NullPointerException catch still does not swallow it.

I split the run into two phases. The first collects every model whose isMediaSelected is 1. The second fetches the database once and calls deleteByName for each collected model. There are a few reasons to collect first. The database is then only touched when there is something to delete. That keeps today's result for a list with no selected entries when database is null: the present loop never reaches checkNotNull in that case, and the new code returns before it too. Collecting first also means the DAO is looked up once per run instead of once per selected record.

The duplication is the other half of the change. invoke and invokeSuspend differ only in invoke's continuation handling, in where the Unit comes from and in the throwOnFailure argument. I move the whole routine into one private method on the job. invoke keeps its continuation handling, its throwOnFailure(Unit.INSTANCE) call and its Unit return, and then calls the method. invokeSuspend keeps throwOnFailure(result) ahead of everything else, so a failed result is still rethrown before any record is touched, and then calls the same method. The catch for NullPointerException moves into that method with the same printStackTrace, so both entry points keep handling it the same way.

I considered having invoke call invokeSuspend(Unit.INSTANCE) directly, since throwOnFailure on Unit never throws. The comment in invoke makes a point of it running the work directly rather than through create and invokeSuspend. A shared private method keeps that true and avoids tying invoke to the resume path. I also considered removing the deleted entries from chatListBackup while I am here. The class header states that chatListBackup is only read here, and the fragment probably refreshes its own list after the launch. Writing to it from the job would make exactly the cross-thread mutation this change is meant to stop depending on, so I leave the list untouched.

The NullPointerException cases shift slightly, and I want the comment to say so plainly. Today a null database ends the run at the first selected record. Any later change of database to null mid-run would leave earlier deletes in place. With one lookup, a null database is found before the first delete, so nothing is deleted. A null entry in the list used to be found when the loop reached it, after earlier selected records had already been deleted. Now the selection phase finds it before any delete. In both cases the run ends with a printed trace and a Unit return, as before.

There is a second example with database null. With flags [0, 0] the present code walks to index 2 and returns Unit without ever reading database, and the new code finds no selection and returns Unit too. With flags [1] the present code hits checkNotNull at index 0, prints the trace and returns Unit with nothing deleted. The new code collects one model, hits checkNotNull, and ends the same way. Callers that launch the job with a null continuation, as the confirm dialog does, see no difference in these cases.

The match itself stays as it is: String.valueOf(deletedUserName) together with the model's type is passed to deleteByName. A selected record whose name is null is still sent as the text "null", exactly as today. I deliberately do not add de-duplication of equal name/type pairs. Deleting the same pair twice should be harmless, and the task does not ask for it.

Several comments become false and need mending. The class header says the job scans chatListBackup by index and that invoke and invokeSuspend run the same loop. The field comment says each loop step reads chatListBackup and database again. The comment in invoke talks about running the loop. The comment in invokeSuspend says it reads chatListBackup again on every step, and the throwOnFailure comment refers to index being set. I rewrite each of these to describe a single read, a copy, and a shared routine. The comment in create about starting from index 0 still reads as true of a fresh run, so I leave it.

No signature that other code relies on changes. The public constructor, the fragment field, create, invoke and invokeSuspend keep their shapes and return values, and the DebugMetadata annotation stays. The new method is private. No import is needed, since ArrayList is already imported and the for-each loop and diamond syntax are plain Java.

A test should pin down a few things. Flags [1, 0, 1] must produce exactly two deleteByName calls with the names and types of entries 0 and 2. Replacing fragment.chatListBackup from inside the first deleteByName call must not change which records are deleted. A null database with no selected entry must return Unit without throwing. A null database with a selected entry must return Unit with no deletes. A null chatListBackup must still raise UninitializedPropertyAccessException from both invoke and invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes from the database every chat selected in WhatsAppChatFragment. It
- * scans the fragment's chatListBackup by index. For each DeletedUserModel whose isMediaSelected is
- * 1, it calls deleteByName on the DeletedUserDao from fragment.database with the record's name and
- * type. invoke and invokeSuspend run the same loop, and create makes a fresh job bound to the same
- * fragment. chatListBackup is only read here, never changed.
+ * reads the fragment's chatListBackup once per run and works on a copy of it. For each
+ * DeletedUserModel whose isMediaSelected is 1, it calls deleteByName on the DeletedUserDao from
+ * fragment.database with the record's name and type. invoke and invokeSuspend share that one
+ * routine, and create makes a fresh job bound to the same fragment. chatListBackup is only read
+ * here, never changed.
  */
 package app.deleted.audio;
 
@@ -25,7 +26,7 @@
 // Removes every selected chat from the deleted-messages database.
 @DebugMetadata(c = "com.pelvavex.status.downloader.fragments.WhatsAppChatFragment$deleteSelectedRecord$1", f = "WhatsAppChatFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSelectedRecordJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Each loop step reads chatListBackup and database again through this reference.
+    // Each run reads chatListBackup and database once through this reference.
     public final WhatsAppChatFragment fragment;
 
     // Arity 2 matches Function2, the scope and continuation pair that this job receives.
@@ -43,7 +44,7 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // invoke runs the loop directly in this call, rather than going through create and
+        // invoke runs the deletion directly in this call, rather than going through create and
         // invokeSuspend.
         Continuation continuation = (Continuation) completion;
         if (continuation != null) {
@@ -52,102 +53,61 @@
         // Unit is never a failed result, so this check always passes.
         ResultKt.throwOnFailure(Unit.INSTANCE);
         Unit unit = Unit.INSTANCE;
-        int index = 0;
-        try {
-            while (true) {
-                ArrayList<DeletedUserModel> chatList = fragment.chatListBackup;
-                if (chatList != null) {
-                    if (index < chatList.size()) {
-                        ArrayList selectionList = fragment.chatListBackup;
-                        if (selectionList != null) {
-                            // A flag of 1 marks a selected chat. Any other value leaves that
-                            // record in place.
-                            if (((DeletedUserModel) selectionList.get(index)).isMediaSelected == 1) {
-                                AppDeletedDatabase appDeletedDatabase = fragment.database;
-                                Intrinsics.checkNotNull(appDeletedDatabase);
-                                DeletedUserDao deletedUserDao = appDeletedDatabase.deletedUserDao();
-                                ArrayList nameList = fragment.chatListBackup;
-                                if (nameList != null) {
-                                    // Records are matched by name and app. chatListBackup itself is
-                                    // not changed here, so removed entries stay in it.
-                                    deletedUserDao.deleteByName(String.valueOf(((DeletedUserModel) nameList.get(index)).deletedUserName), ((DeletedUserModel) nameList.get(index)).type);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
-                                    throw null;
-                                }
-                            }
-                            // Nothing is removed from the list, so index simply moves on. For
-                            // example, with flags [1, 0, 1] the records at 0 and 2 are deleted,
-                            // and the loop ends at 3.
-                            index++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
-                            throw null;
-                        }
-                    } else {
-                        // Reached when index equals the size. An empty list returns here at once
-                        // with nothing deleted.
-                        return unit;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
-                    throw null;
-                }
-            }
-        } catch (NullPointerException e) {
-            // A null database makes checkNotNull throw NullPointerException, which ends the run
-            // here, and records handled at lower indices stay deleted. An unset chatListBackup
-            // throws UninitializedPropertyAccessException instead, which this catch does not take.
-            e.printStackTrace();
-            return unit;
-        }
+        deleteSelectedRecords();
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Job body; it repeats the loop of invoke, reading chatListBackup again on every step.
+        // Job body; it runs the same deletion as invoke.
         ResultKt.throwOnFailure(result);
-        // throwOnFailure rethrows a failed result before index is set, so in that case no record
-        // is touched.
-        int index = 0;
+        // throwOnFailure rethrows a failed result before the deletion starts, so in that case no
+        // record is touched.
+        deleteSelectedRecords();
+        return Unit.INSTANCE;
+    }
+
+    // Deletes every selected record of chatListBackup. The list is read once and copied, so the
+    // flag, name and type of each record come from the same list even if the fragment swaps in a
+    // new list or changes the old one while the job runs. For example, with flags [1, 0, 1] the
+    // records at 0 and 2 are deleted.
+    private void deleteSelectedRecords() {
+        ArrayList<DeletedUserModel> chatList = this.fragment.chatListBackup;
+        if (chatList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
+            throw null;
+        }
+        ArrayList<DeletedUserModel> snapshot = new ArrayList<>(chatList);
         try {
-            while (true) {
-                ArrayList<DeletedUserModel> chatList = this.fragment.chatListBackup;
-                if (chatList != null) {
-                    if (index < chatList.size()) {
-                        ArrayList selectionList = this.fragment.chatListBackup;
-                        if (selectionList != null) {
-                            if (((DeletedUserModel) selectionList.get(index)).isMediaSelected == 1) {
-                                AppDeletedDatabase appDeletedDatabase = this.fragment.database;
-                                Intrinsics.checkNotNull(appDeletedDatabase);
-                                DeletedUserDao deletedUserDao = appDeletedDatabase.deletedUserDao();
-                                ArrayList nameList = this.fragment.chatListBackup;
-                                if (nameList != null) {
-                                    // Same match as in invoke: the name turned into a String, plus
-                                    // the record's type.
-                                    deletedUserDao.deleteByName(String.valueOf(((DeletedUserModel) nameList.get(index)).deletedUserName), ((DeletedUserModel) nameList.get(index)).type);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
-                                    throw null;
-                                }
-                            }
-                            index++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
-                            throw null;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("whatsAppArrBackup");
-                    throw null;
+            // The selection is collected first, so a null entry stops the run before any delete.
+            ArrayList<DeletedUserModel> selected = new ArrayList<>();
+            for (int index = 0; index < snapshot.size(); index++) {
+                DeletedUserModel model = snapshot.get(index);
+                // A flag of 1 marks a selected chat. Any other value leaves that record in place.
+                if (model.isMediaSelected == 1) {
+                    selected.add(model);
                 }
             }
+            // An empty list, or one with nothing selected, returns here without touching the
+            // database.
+            if (selected.isEmpty()) {
+                return;
+            }
+            // The database is looked up once per run rather than once per selected record.
+            AppDeletedDatabase appDeletedDatabase = this.fragment.database;
+            Intrinsics.checkNotNull(appDeletedDatabase);
+            DeletedUserDao deletedUserDao = appDeletedDatabase.deletedUserDao();
+            for (DeletedUserModel model : selected) {
+                // Records are matched by name and app: the name turned into a String, plus the
+                // record's type. chatListBackup itself is not changed here, so removed entries
+                // stay in it.
+                deletedUserDao.deleteByName(String.valueOf(model.deletedUserName), model.type);
+            }
         } catch (NullPointerException e) {
-            // As in invoke, a null database ends the run here with the earlier deletions kept.
+            // A null database or a null entry is found before the first delete, so the run ends
+            // here with nothing deleted. An unset chatListBackup throws
+            // UninitializedPropertyAccessException instead, which this catch does not take.
             e.printStackTrace();
-            return Unit.INSTANCE;
         }
     }
 }
